The city spinner adapter always treats its first entry as a hint: it is drawn grey and can never be picked. A screen whose list has no hint row loses its first real choice. Callers should be able to say whether the list starts with a hint, and the existing two-argument construction should keep today's behaviour. Callers also need an easy way to find the first position that can be selected, for setting a default. The adapter should also report that not every row is enabled whenever a hint is present.

Today the adapter takes a context and a list of EmirateItem and hard-codes one assumption in two places. In getView the text colour is chosen with position == 0 ? Color.GRAY : Color.BLACK, and isEnabled returns false for position 0 and true for everything else. The header comment states the same rule. Whatever sits at index 0 is therefore always a greyed-out, unselectable hint, whether or not the caller meant it that way.

That assumption suits lists that begin with a placeholder such as a "Select city" entry. It does not suit a list that is a plain set of choices. Pass ["Dubai", "Abu Dhabi"] today and "Dubai" is drawn grey and isEnabled(0) is false, so the user can never choose it. The only workaround is to prepend a dummy entry, which forces every such caller to invent a fake EmirateItem.

The fix is a flag on the adapter, fixed at construction, that says whether entry 0 is a hint. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Both known call sites, in the activity and in the fragment that locate branches, use the two-argument form, so they keep the grey hint and the disabled first row. A caller with a hint-free list passes false.

I considered a setter instead of a constructor argument, but whether the list has a hint is a property of the data handed in. Changing it after the spinner has drawn rows would need a notifyDataSetChanged that callers could easily forget. A final field set in the constructor avoids that state entirely. I also considered letting callers name an arbitrary hint index. Nothing in the current code suggests a hint anywhere other than the top, so a boolean is enough.

To keep the rule in one place I add a private isHint(position), which is true only when the flag is set and the position is 0. getView uses it for the colour and isEnabled returns its negation. Recycled rows already get their colour reset on every call, because setTextColor runs after the holder is fetched in both branches. So a row that once showed the hint and is later reused for a real entry still turns black under the new code.

BaseAdapter's default areAllItemsEnabled returns true, which is wrong today: with the hint present, one row is disabled. List widgets may use that answer to skip per-row isEnabled checks or to decide how dividers are drawn. I override it to return !firstItemIsHint. That is the one observable change for existing two-argument callers: areAllItemsEnabled goes from true to false. This matches what isEnabled already says, so I name it in the task rather than leave it implicit.

Callers that set a default selection currently need to know that the real entries start at 1. With the flag that knowledge would have to be repeated at each call site. So I add a public getFirstSelectablePosition that returns 1 when there is a hint and 0 when there is not. When the list holds no selectable entry at all, it returns AdapterView.INVALID_POSITION, the platform's own "no position" value, rather than an index that would be out of range. That needs an import of AdapterView next to the existing BaseAdapter import, from the same android.widget package. I also expose hasHint so that a listener can tell whether index 0 needs special handling without keeping its own copy of the flag.

Some edge cases. An empty list gives INVALID_POSITION whether or not there is a hint. A list holding only the hint also gives INVALID_POSITION, because index 1 is not below size 1. With the flag off, a one-item list gives 0. isHint never reads the list, so isEnabled on an empty adapter behaves as before and raises no new exception. getItemId still returns 0 for every item, and the typeface loading is untouched, since neither bears on the hint.

Two worked examples. With the default constructor and the list ["Select city", "Dubai", "Sharjah"], the present code draws "Select city" grey and the others black, and isEnabled gives false, true, true. The new code gives the same colours and the same isEnabled results. areAllItemsEnabled now gives false, and getFirstSelectablePosition gives 1. With the three-argument constructor, false, and the list ["Dubai", "Abu Dhabi"], every row is black, isEnabled is true for both, areAllItemsEnabled is true, and getFirstSelectablePosition is 0. Before, "Dubai" was grey and unselectable.

The header comment described entry 0 as unconditionally a hint. I rewrite it to say this is the default and can be turned off. I also add brief documentation on the new field and constructor. The comment on the colour line in getView changes too, because the colour now depends on the flag and not on the position alone.

A test should pin down that the two-argument constructor keeps isEnabled(0) false and the hint colour grey. It should check that the three-argument constructor with false enables position 0 and draws it black. It should also check areAllItemsEnabled in both modes, and getFirstSelectablePosition for an empty list, a hint-only list, a one-item list without a hint, and a normal list with a hint. A reuse test should pass a view built for position 0 back in as convertView for position 1 and confirm the text turns black.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for a list of EmirateItem, each showing the item's title in Raleway
- * Regular. Entry 0 is a hint: it is drawn grey and isEnabled makes it unselectable, while every
- * other entry is black and enabled. Rows are reused through the holder stored in each view's tag.
+ * Regular. By default entry 0 is a hint: it is drawn grey and isEnabled makes it unselectable,
+ * while every other entry is black and enabled. A caller whose list has no hint can turn this off
+ * through the three-argument constructor, and then every entry is black and enabled. Rows are
+ * reused through the holder stored in each view's tag.
  */
 package com.velreria.marhabarewards;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,11 +30,25 @@
     private Context context;
     private List<EmirateItem> items;
     private final LayoutInflater inflater;
+    /**
+     * Whether entry 0 is a hint rather than a real choice. Fixed at construction.
+     */
+    private final boolean firstItemIsHint;
 
     public SpinnerTextAdapter(Context context, List<EmirateItem> items) {
 
+        this(context, items, true);
+    }
+
+    /**
+     * @param firstItemIsHint true if entry 0 is a hint that is drawn grey and cannot be selected,
+     *                        false if entry 0 is an ordinary choice like every other entry
+     */
+    public SpinnerTextAdapter(Context context, List<EmirateItem> items, boolean firstItemIsHint) {
+
         this.context = context;
         this.items = items;
+        this.firstItemIsHint = firstItemIsHint;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,8 +90,8 @@
 
 
         holder.label.setText(items.get(position).getTitle());
-        // The first entry is the hint and is shown greyed out
-        holder.label.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+        // A hint entry is shown greyed out; every real choice is black
+        holder.label.setTextColor(isHint(position) ? Color.GRAY : Color.BLACK);
 
         return convertView;
     }
@@ -82,14 +99,45 @@
     @Override
     public boolean isEnabled(int position) {
 
-        if (position == 0) {
+        return !isHint(position);
+    }
 
-            return false;
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // With a hint present, entry 0 is disabled, so not every entry is enabled
+        return !firstItemIsHint;
+    }
+
+    /**
+     * @return true if entry 0 is a hint rather than a real choice
+     */
+    public boolean hasHint() {
+
+        return firstItemIsHint;
+    }
+
+    /**
+     * @return the first position the user can select, or AdapterView.INVALID_POSITION if the
+     * list holds no selectable entry
+     */
+    public int getFirstSelectablePosition() {
+
+        int first = firstItemIsHint ? 1 : 0;
+
+        if (first < items.size()) {
+
+            return first;
 
         } else {
 
-            return true;
+            return AdapterView.INVALID_POSITION;
         }
+    }
+
+    private boolean isHint(int position) {
+
+        return firstItemIsHint && position == 0;
     }
 
     public class ViewHolder {
